The department list always lets a tap on a check box ask for a visibility change. A screen where the user may see which departments are viewable but not alter them has no proper way to show that. We want the list to be able to present the checks read-only, with row taps still working and today's behaviour as the default.

The box on each row does two jobs at once: it shows whether the department's viewable value equals Department.DEPARTMENT_VISIABLE, and a tap on it reports onNoneChecked or onFullChecked to the check listener. The only thing that stops a report is a null checkListener. A screen could leave the listener unset to get a read-only list, but the box would still look active while its taps did nothing, which reads as a broken control.

I add a checkEditable flag, true by default, with a setter. While it is false, getView disables the box, and the click handler returns before reporting. I prefer this to deriving the state from a missing listener, because that would make the look of the list depend on whether setCheckListener runs before or after the rows are bound. Hiding the box is no good either, since the user still needs to see the value.

Rows are recycled, so the enabled state has to be set on every bind, to true as well as to false. The setter calls notifyDataSetChanged so that rows already on screen follow. The test inside onClick covers a tap that lands after the flag changes but before the rows are bound again. A disabled view with a click listener still consumes its touches, so a tap on a locked box should not fall through and open the department.

Take a department whose viewable value is DEPARTMENT_VISIABLE, with a check listener set. Today a tap on its box reports onNoneChecked. With checkEditable false the box stays checked, is disabled, and reports nothing; with the default true it reports onNoneChecked as before. TeamViewerFragment creates the adapter and sets both listeners, so it keeps its present behaviour without any change. A test should pin down both values of the flag, a switch from false back to true on a reused row, and that the item listener still gets row taps while the checks are locked.

@@ -2,7 +2,8 @@
  * Lists departments in ListRow rows whose check box is checked when the department's viewable
  * value equals Department.DEPARTMENT_VISIABLE. A tap on the box does not change that value itself.
  * It reports onNoneChecked or onFullChecked to the check listener, which must update the data, and
- * then redraws. A tap on the row line goes to the item listener. Items live in the ArrayAdapter's
+ * then redraws. While the checks are read-only, the box still shows the value but reports nothing.
+ * A tap on the row line goes to the item listener. Items live in the ArrayAdapter's
  * own list and are filled through its add and clear methods.
  */
 package com.nordevan.pellaro.activity.adapter;
@@ -29,6 +30,7 @@
     private final Context context;
     private DeptItemListener itemListener;
     private ViewableDeptCheckListener checkListener;
+    private boolean checkEditable = true;
 
     public ViewableDeptAdapter(Context context) {
         // Resource id 0 is passed because rows are built through ListRow, not inflated. A new
@@ -45,6 +47,16 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a check box is reported to the check listener. When false, the boxes are disabled but
+     * still show each department's viewable value, and the rows can still be opened. The default is true.
+     */
+    public void setCheckEditable(boolean editable) {
+        this.checkEditable = editable;
+        // The enabled state is set when a row is bound, so rows already on screen need a redraw.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -57,10 +69,12 @@
         if (dept != null) {
             row.text(dept.getDeptName(), null).avatar(dept.getDeptId(), dept.getAvatar(), dept.getDeptName());
         }
+        // Set on every bind, because a recycled row keeps its earlier enabled state.
+        row.check.setEnabled(checkEditable);
         row.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener == null) {
+                if (checkListener == null || !checkEditable) {
                     return;
                 }
                 // checked was captured at bind time, so the callback is the opposite of what the
